Once a seat menu is open, the same instance can't re-sync its entries or close its panel. If the seat's occupant or flags change, or the viewer toggles their own mic or speaker, the list stays out of date until a new menu is built. Closing is left to callers, who handle the panel's visibility themselves. The menu should be able to rebuild in place, hide itself, and report whether it is showing.

Today the class fills the caller's panel once. The constructor builds the entries, and show only sets the panel to View.VISIBLE. The only other public view of the panel state is getVisibility, which returns the raw visibility constant. Callers compare it against View.GONE before calling show. Nothing on the menu sets the panel back to GONE, and nothing rebuilds the items. A caller holding an instance while the seat changes has to create a fresh menu through Builder just to get current entries. That is awkward, because the entries depend on live state: the viewer's mic and audio flags in RoomLogic, and the seat stat bits and friendship on the SeatStatus.

I want three small public operations that stay within what the class already does. refresh takes a new SeatStatus and weight and runs the same private build the constructor runs. It pushes the seat status and the new list to the panel and leaves visibility alone, so an open panel updates in place and a hidden one is ready for the next show. hide sets the panel to View.GONE. isShowing answers whether the panel is VISIBLE. I'm not reusing setOnDismissListener to signal closing. It takes a PopupBottomMenu listener and does nothing, and I would rather not guess how that listener is invoked. It stays a no-op, as it is now. I'm also not putting a toggle inside show, because callers already rely on show only making the panel visible.

Everything existing keeps its behaviour. Builder, the constructor, setOnMenuItemClickListener, getVisibility and show are unchanged. The caller's pattern of checking getVisibility() == View.GONE and then calling show still works. refresh keeps whatever click listener was set on the panel, since it only replaces seat status and items. One edge case needs care. isShowing is true only for View.VISIBLE, so a panel someone set to INVISIBLE reports false, the same as GONE. hide always uses GONE, which matches the constant callers test against. The comment on show says the items were placed by the constructor, and that stops being the whole story, so it has to mention refresh. The class header comment describes setting the click listener and calling show as the only steps after building, and it needs to mention refresh and hide too.

Example: a menu is open on the viewer's own seat while the mic is open, so the last entry is close mic. The viewer closes the mic. Today the entry still reads close mic until a new menu is made. After refresh with the same seat status and weight, the last entry becomes open mic, and the panel stays VISIBLE. Second example: with the panel showing, hide sets it to GONE and isShowing returns false. A caller's getVisibility() == View.GONE check then holds, and show brings back the same list without a rebuild.

A test should pin down a few things. refresh replaces the items without changing visibility in either state. hide yields View.GONE. isShowing is true only after show and false after hide.

@@ -4,7 +4,9 @@
  * own audio and mic state in RoomLogic, and RoomPermission. It then hands both the seat status and
  * the list to the panel. Each entry carries the integer value of an ActionId, which
  * ActionId.valueOf maps back. Callers create an instance with Builder, set the item click listener
- * on the panel, and call show, which only makes the panel visible.
+ * on the panel, and call show, which only makes the panel visible. The same instance can rebuild
+ * its items with refresh when the seat or the viewer's state changes, and hide takes the panel
+ * away again.
  */
 package com.raldelor.jiuban.ui.room.menu;
 
@@ -238,9 +240,33 @@
     public int getVisibility() { return profilePanelView.getVisibility();   }
 
     /**
-     * Only sets visibility, because the items were already placed on the panel by the constructor.
+     * Only sets visibility, because the items were already placed on the panel by the constructor
+     * or by refresh.
      */
     public void show() {
         profilePanelView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rebuilds the seat status and items on the same panel, for example after the seat's user or
+     * flags, or the viewer's own mic or audio state, changed. Visibility and the item click
+     * listener are left as they are.
+     */
+    public void refresh(SeatStatus seatStatus, int weight) {
+        this.initMenu(seatStatus, weight);
+    }
+
+    /**
+     * Hides the panel with View.GONE; the items stay on it, so a later show displays them again.
+     */
+    public void hide() {
+        profilePanelView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the panel is View.VISIBLE; INVISIBLE and GONE both count as not showing.
+     */
+    public boolean isShowing() {
+        return profilePanelView.getVisibility() == View.VISIBLE;
+    }
 }
